The busy state of the PM graph tabs does not match the retrievals it stands for. A historical plot looks idle while its thresholds are still being fetched, the spectrum update never looks busy at all, and the first retrieval to finish hides the others. A tab moved out of the main window mid-retrieval leaves the application's activity running. The busy state should show from the start of any retrieval until the last one shown in that place has ended, however it ends, and clear where it appeared. A view's request to clear it must not hide a running retrieval.

The busy state is a bare on/off call today. plotGraph calls setBusy(true, tab) once before it starts the history retrieval, and the listener in run calls setBusy(false, tab) whenever any operation completes, fails or is cancelled. Nothing records how many retrievals are outstanding, so the first one to end switches the display off for all of them. That is one cause behind several visible faults.

The plainest case is a historical plot. The history retrieval completes, the JavaFX task clears the busy state, and only then does the completion step start the threshold retrieval through a second run. Nothing sets the state again for that second call. From the user's side the tab looks finished while nothing has been drawn yet, which invites another press of the plot control.

The spectrum update has the same imbalance from the other direction. updateSDMONGraph goes straight from the check on nmcmons to run without setting anything, yet run clears the state at the end. So it never looks busy, and if a plot is in progress at the same time, its completion hides that plot's activity too.

The third fault is about place rather than time. setBusy asks isGraphTabOutsideMainApp on every call, so the call that sets and the call that clears can reach different targets. If the tab leaves the main window in between, the application's activity is switched on, the cursor of the tab is reset, and the activity has nobody left to switch it off. Moving a tab back in gives the mirror image, with a wait cursor stuck on the tab.

Concretely, take a historical plot on a tab inside the main window. At present the application receives showActivity true, then false when the history arrives, then false again when the thresholds arrive, with the whole threshold retrieval spent in the idle state. With the new lines it receives true when the history starts and a single false after the thresholds have been handed to the tab.

Now take a plot that starts inside the main window and whose tab is moved out before the answer comes. At present the sequence is showActivity(application, true) followed by setCursor with the default cursor on the tab. With the new lines the end of the retrieval calls showActivity(application, false), because the place chosen at the start is remembered with the operation.

I considered just adding setBusy(true, tab) before the threshold retrieval and before the spectrum retrieval. That covers the first two faults on paper, but overlapping retrievals would still cancel each other's display, and tabs inside the main window share one application activity, so the overlap can come from different tabs. It also does nothing for a moved tab.

A counter per place would handle overlaps, but then a double end would take the count too low. I prefer a map from the operation to its place, busyPlaces. Starting puts an entry in, ending removes it, and the display is cleared only when no remaining entry has the same place. Ending the same operation twice is harmless, because the second removal returns null. Identity is the right comparison here, since two commands with equal settings are still two retrievals, hence the IdentityHashMap.

Ownership moves into run, because every retrieval in these lines passes through it. plotGraph no longer sets the state itself, and updateSDMONGraph gains it without a call of its own. beginRetrieval switches the display on only when the place has no other retrieval, and endRetrieval switches it off only at the last one. The calls from retrievals are therefore balanced, which matters if showActivity happens to count its calls; I would not rely on it either way.

The order inside the completion task has to change. The step must run before the history's entry is removed, so that the thresholds are registered while the history still counts; otherwise the display would flicker off and on. A finally block keeps the removal certain if the step throws. The consequence is that the plotting itself now happens while the tab is still busy, inside the same JavaFX task. If a step opens a modal dialog, the busy state would stay on behind it, which still has to be checked in the view.

A failed or cancelled retrieval ends its own entry and leaves the others alone, and the error dialog keeps its text and its position after the clearing request. I also cover execute throwing directly: the entry is removed and the same exception goes on to the caller. Without that, an entry left behind would keep its place busy for good, since later retrievals would always find it there.

GraphPMTypeTabViewControl calls setBusy(false, ...) itself, so the public method keeps its signature. With nothing running it clears exactly as before. While a retrieval is running in the same place the clearing is passed over, and this is the one difference such a caller can notice. If I let it through, a view finishing one plot would hide another that is still waiting, which is the very fault being fixed. A request to show busy always passes.

The map has no locking. Ends are queued through PerformanceUtil.runFXTask, and starts come from plotGraph and updateSDMONGraph, which the view calls, probably from control handlers and so on the JavaFX thread. The present code already sets a node's cursor directly from plotGraph, so it makes the same assumption. The field comment states it, so that a later caller from another thread is warned.

A test should use operations whose completion it controls. It should pin that a historical plot stays busy between the history and the thresholds, that a failed history clears the state, that a spectrum update shows it, and that two overlapping retrievals in the main window clear it only after the second. It should also flip isGraphTabOutsideMainApp between start and end and expect the clearing on the original place, and call setBusy(false, tab) mid-retrieval and expect no effect.

@@ -4,8 +4,9 @@
  * gets the available shelves, then its slot, sub-slot, port and sub-port lists from the model
  * through withAll. Graph types and facilities are picked by matching a facility's five levels
  * against the tab's choices. plotGraph and updateSDMONGraph build retrieval commands and pass them
- * to run, which executes them and then, on the JavaFX thread, clears the busy state and hands the
- * result to the tab.
+ * to run, which shows the busy state, executes them and then, on the JavaFX thread, hands the
+ * result to the tab. The busy state is cleared in the place where it was shown, once no other
+ * retrieval shown there is still under way.
  */
 package com.sellara.optical.viking.performance.controller.graph;
 
@@ -33,6 +34,7 @@
 import com.jalnovel.tnui.product.Application;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -80,6 +82,12 @@
      * Used by getFacilityTypes(tab) as a fallback when the tab itself has no shelf chosen.
      */
     private MemberShelf selectedShelf;
+    /**
+     * The retrievals under way, each with the place that shows it as busy: the tab itself if it was
+     * outside the main window when the retrieval started, else the application. Retrievals can
+     * share a place, which stays busy until the last of them ends. Used on the JavaFX thread only.
+     */
+    private final Map<Operation, Object> busyPlaces = new IdentityHashMap<>();
 
     /** The security of the user is not needed: plotting changes nothing on the network element. */
     public PMGraphFxController(Viking product, VikingSecurity security, Application application) {
@@ -151,14 +159,55 @@
         selectedShelf = shelf;
     }
 
-    /** A tab shown outside the main window shows the wait cursor; the others the application's activity. */
+    /**
+     * A tab shown outside the main window shows the wait cursor; the others the application's
+     * activity. A request to clear the busy state is passed over while a retrieval is under way in
+     * that place; the end of the last one clears it.
+     */
     public void setBusy(boolean busy, Node node) {
+        Object place = getBusyPlace(node);
+        if (busy || !busyPlaces.containsValue(place)) {
+            showBusy(busy, place);
+        }
+    }
+
+    /** Where the node shows at this moment that it is busy: on itself or on the application. */
+    private Object getBusyPlace(Node node) {
         // Only a GraphTabViewControl can be outside the main window; for any other node the
         // application's activity indicator is used.
         if (node instanceof GraphTabViewControl && ((GraphTabViewControl) node).isGraphTabOutsideMainApp()) {
-            node.setCursor(busy ? PerformanceUtil.waitCursorFx : PerformanceUtil.defaultCursorFx);
+            return node;
+        }
+        return application;
+    }
+
+    private void showBusy(boolean busy, Object place) {
+        if (place instanceof Node) {
+            ((Node) place).setCursor(busy ? PerformanceUtil.waitCursorFx : PerformanceUtil.defaultCursorFx);
         } else {
             Context.showActivity(application, busy);
+        }
+    }
+
+    /** Notes the retrieval as under way and shows its place as busy, unless it already is. */
+    private void beginRetrieval(Operation operation, GraphTabViewControl tab) {
+        Object place = getBusyPlace(tab);
+        boolean first = !busyPlaces.containsValue(place);
+        busyPlaces.put(operation, place);
+        if (first) {
+            showBusy(true, place);
+        }
+    }
+
+    /**
+     * Clears the busy state where the retrieval showed it, even if the tab has since moved in or out
+     * of the main window, unless another retrieval is still under way there. Ending a retrieval
+     * twice has no effect.
+     */
+    private void endRetrieval(Operation operation) {
+        Object place = busyPlaces.remove(operation);
+        if (place != null && !busyPlaces.containsValue(place)) {
+            showBusy(false, place);
         }
     }
 
@@ -363,11 +412,10 @@
         // An effectively final copy of target, because target is reassigned above and the lambda
         // below must capture it.
         FacilityI thresholdsOf = target;
-        // Cleared by run when the history retrieval completes, fails or is cancelled.
-        setBusy(true, tab);
         // For historical data the threshold retrieval starts only after the history completes, and
-        // the tab is filled once both have arrived. A failed history retrieval stops the chain, so
-        // no thresholds are requested.
+        // the tab is filled once both have arrived. The thresholds are under way before the history
+        // counts as ended, so the busy state shows without a break until then. A failed history
+        // retrieval stops the chain, so no thresholds are requested.
         run(history, () -> {
             if (HISTORICAL.equals(graphType)) {
                 run(new RetrievePMThresholdCommand(product, modelPMGraph, graph.getComboWavelength().getValue(),
@@ -395,6 +443,7 @@
         if (nmcmons.isEmpty()) {
             return;
         }
+        // As in plotGraph, run shows the busy state for this retrieval and clears it at the end.
         run(new RetrievePMGraphCommand(product, modelPMGraph, SPECTRUM, graph.getComboDisplay().getValue(),
                 graph.getComboLocation().getValue(), graph.getComboDirection().getValue(), null, nmcmons.get(0),
                 graph.getMonitorType()), () -> {
@@ -419,30 +468,40 @@
         }
     }
 
-    /** Runs the retrieval, then on the JavaFX thread the step that uses its result, or shows its error. */
+    /**
+     * Runs the retrieval, then on the JavaFX thread the step that uses its result, or shows its
+     * error. The retrieval counts as under way for the busy state from here until that step is done,
+     * or until it fails or is cancelled.
+     */
     private void run(Operation operation, Runnable onCompletion, GraphTabViewControl tab) {
-        // On completion, clearing busy and the follow-up step run together in one JavaFX task. A
-        // failure clears busy and shows the operation's user error text. A cancel only clears
-        // busy. Progress and start events are ignored.
+        beginRetrieval(operation, tab);
+        // On completion, the follow-up step and the end of the retrieval run together in one JavaFX
+        // task. A failure ends the retrieval and shows the operation's user error text. A cancel
+        // only ends the retrieval. Progress and start events are ignored.
         operation.add(new CommandListenerI() {
             @Override
             public void operationCompleted(Operation anOperation, Object userObject) {
                 PerformanceUtil.runFXTask(() -> {
-                    setBusy(false, tab);
-                    onCompletion.run();
+                    // The step comes first, so a further retrieval that it starts is under way
+                    // before this one ends.
+                    try {
+                        onCompletion.run();
+                    } finally {
+                        endRetrieval(operation);
+                    }
                 });
             }
 
             @Override
             public void operationFailed(Operation anOperation, OperationError error, Object userObject) {
-                PerformanceUtil.runFXTask(() -> setBusy(false, tab));
+                PerformanceUtil.runFXTask(() -> endRetrieval(operation));
                 PerformanceUtil.showErrorDialog(PerformanceUtil.getPerformanceApplicationMenuTitle(), null,
                         error.userErrorText);
             }
 
             @Override
             public void operationCancelled(Operation anOperation, Object userObject) {
-                PerformanceUtil.runFXTask(() -> setBusy(false, tab));
+                PerformanceUtil.runFXTask(() -> endRetrieval(operation));
             }
 
             @Override
@@ -453,6 +512,12 @@
             public void operationStarted(Operation anOperation, Object userObject) {
             }
         });
-        operation.execute();
+        try {
+            operation.execute();
+        } catch (RuntimeException e) {
+            // A retrieval that could not start must not keep its place busy for good.
+            endRetrieval(operation);
+            throw e;
+        }
     }
 }
